The launch-timing upload is close to impossible to diagnose from the log. When the upload flag is off, the method returns without a word, so "nothing was sent" looks exactly like "nothing happened". A missing Context gives no hint before the preference store is opened with it. Every HTTP response, including 4xx and 5xx, is logged as "upload success". Failures are reported by exception message only, and that message may be null. I want the log to say why an upload was skipped, what was sent and to where, how long the call took, and whether the server actually accepted it.

Today `uploadIfEnabled` opens `PreferenceStore` with the stored `context`. If the boolean at `enableUploadFlagKey` is false, including when it is missing, it returns. Otherwise it calls `doUpload`. `doUpload` builds a map from the job id, the model and a "name(code)" version string, encodes it, and logs the job id and the encoded content. It then enqueues an OkHttp call whose two callbacks each write one line. The existing comment says plainly that `onResponse` runs for any HTTP status because the status code is not checked. That is the weakest spot: a server that answers 500 or 404 produces "upload success ---> boot_info = ...", which is simply false.

The silent early return is the second gap. Someone watching the `startTimeTag` log after a launch sees nothing at all when the flag is off. That looks the same as the upload path never being reached. One info line saying the upload is skipped because the flag is not enabled separates the two cases. The comment above that check mentions that SchemeHandler has to store flag "1" first, so the skip line is the signal a developer needs when that step was forgotten.

The third gap is the Context. The class comment says `setContext` must run first, and SchemeHandler itself checks `UploadManager.getInstance().getContext() != null` before using it. `uploadIfEnabled`, however, hands the field to `PreferenceStore.getInstance` without comment. I do not want to change what happens in that case. Returning early or throwing would be a behaviour change the task does not ask for. An error line saying the context is null and that `setContext` must be called first, written just before the store is opened, costs nothing. It also leaves a clear trace right before whatever `PreferenceStore` probably does with a null Context.

Inside `doUpload`, the job id is logged but the version is not, even though both go into the same request. I will log the version next to the job id. For app version 6.1.0 and build 123 the new line reads "params [version] = 6.1.0(123)". With neither key stored it reads "params [version] = ()", which makes an empty version obvious at a glance. The job id defaults to "0" when it is not stored. The code cannot tell that default apart from a real stored "0", so when `jobId` equals "0" I add an info line that says it is the default value and that the scheme may not have stored one. I phrase it as a possibility, not a certainty.

I also want the request target and size in the log: the value of `UploadConstants.uploadUrl` and `content.length()`. The existing "upload data" line dumps the whole JSON, but it has no separator and gives no quick sense of size. I leave that line's text exactly as it is, because someone may already grep for it. The new url/length line goes right after it.

For timing, I take `System.currentTimeMillis()` into a final local at the top of `doUpload`, so both anonymous callbacks can capture it. Each outcome then reports a cost in milliseconds. This module exists to measure launch timing, so knowing whether the upload itself was slow is a fair diagnostic. It does not touch the payload.

In `onFailure`, `e.getMessage()` can be null for some IOExceptions, which would log "upload fail ---> null". I keep that line unchanged and add a second error line with the exception class name, the URL taken from `call.request().url()`, and the cost. `Call.request()` and `Request.url()` are plain OkHttp API already in use through this library.

In `onResponse` I branch on `response.isSuccessful()`. For a non-2xx status I log an error with `response.code()`, `response.message()` and the cost, followed by the start of the body. I read the body with `response.peekBody(maxLoggedResponseBytes)` and cap it with a new private constant of 1024 bytes, so a large error page cannot flood the log. Then I return without writing the success line. For a 2xx status I first log the code and cost, then the existing "upload success ---> boot_info = ..." line, unchanged. So a caller watching the log for a 200 sees one extra line, and for a 500 no longer sees the false success line. I state that difference openly in the task. The old comment about the status not being checked becomes false, so I rewrite it to say that a non-2xx status is logged as an error with the start of the body, and only a 2xx status is logged as success.

`peekBody` can throw IOException. `onResponse` declares `throws IOException`, but in OkHttp 3 an exception thrown after the response was handed over is probably only reported through the platform logger, not through `onFailure`. So it would vanish from our tag. I therefore wrap the body read in a try/catch and write "upload rejected ---> body unreadable: " plus the message under our own tag. I use peek instead of `body().string()` so the body is not consumed. Closing the response is a separate resource concern, and I leave it alone here.

I considered adding a warn level or a debug switch. `Logger` is only used here through `info` and `error`, so I stay with those two methods and do not guess at others. I also considered turning the null Context into an early return. That would change behaviour for callers that currently reach `PreferenceStore` with whatever it does with null, so it stays a log line. The stored keys, the JSON map and the URL do not change, so the server contract is untouched.

Two examples. With the flag missing, the current code logs nothing. The new code logs "[uploadIfEnabled] skip, upload flag is not enabled" and returns just as before. With the flag on and a 503 reply, the current code logs "upload success ---> boot_info = ...". The new code logs "upload rejected ---> code = 503, message = ..., cost = Nms", then the body excerpt, and no success line. A test with a mock web server should pin down both cases: a 2xx reply yields the code/cost line followed by the unchanged success line, and a 4xx reply yields the rejection lines with the body truncated to 1024 bytes. A disabled flag should yield exactly the skip line and no request.

@@ -31,6 +31,11 @@
  */
 public class UploadManager {
     private final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Upper bound, in bytes, of the response body copied into the log when the server answers with
+     * a non-2xx status.
+     */
+    private static final long maxLoggedResponseBytes = 1024L;
     private Context context;
     private PreferenceStore preferenceStore;
 
@@ -50,12 +55,17 @@
     }
 
     public void uploadIfEnabled(StartUploadModel startUploadModel) {
+        final Logger logger = Logger.getInstance();
+        if (context == null) {
+            logger.error(UploadConstants.startTimeTag, "[uploadIfEnabled] context is null, setContext must be called before uploading");
+        }
         // The field is set here and read by doUpload, so doUpload must only be reached through
         // this method.
         preferenceStore = PreferenceStore.getInstance(context);
         // A missing flag counts as false, so nothing is sent until SchemeHandler has stored flag
         // "1".
         if (!preferenceStore.getBoolean(PreferenceStore.enableUploadFlagKey, false)) {
+            logger.info(UploadConstants.startTimeTag, "[uploadIfEnabled] skip, upload flag is not enabled");
             return;
         }
         doUpload(startUploadModel);
@@ -63,6 +73,7 @@
 
     private void doUpload(final StartUploadModel model) {
         final Logger logger = Logger.getInstance();
+        final long startMillis = System.currentTimeMillis();
 
         logger.info(UploadConstants.startTimeTag, "[doUpload] execute");
 
@@ -82,22 +93,44 @@
         String content = JsonEncoder.toJson(map);
 
         logger.info(UploadConstants.startTimeTag, "params [job_id] = " + jobId);
+        if ("0".equals(jobId)) {
+            logger.info(UploadConstants.startTimeTag, "params [job_id] is the default \"0\", the scheme may not have stored one");
+        }
+        logger.info(UploadConstants.startTimeTag, "params [version] = " + version);
         logger.info(UploadConstants.startTimeTag, "upload data" + content);
+        logger.info(UploadConstants.startTimeTag, "request url = " + UploadConstants.uploadUrl + ", body length = " + content.length());
 
         RequestBody requestBody = RequestBody.create(jsonMediaType, content);
 
         Request request = new Request.Builder().url(UploadConstants.uploadUrl).post(requestBody).build();
 
         // The call runs on an OkHttp worker thread and this method returns at once. onResponse is
-        // reached for any HTTP status because the status code is not checked.
+        // reached for any HTTP status; a non-2xx status is logged as an error together with the
+        // start of the response body, and only a 2xx status is logged as success.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 logger.error(UploadConstants.startTimeTag, "upload fail ---> " + e.getMessage());
+                logger.error(UploadConstants.startTimeTag, "upload fail detail ---> exception = " + e.getClass().getName()
+                        + ", url = " + call.request().url()
+                        + ", cost = " + (System.currentTimeMillis() - startMillis) + "ms");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                long costMillis = System.currentTimeMillis() - startMillis;
+                if (!response.isSuccessful()) {
+                    logger.error(UploadConstants.startTimeTag, "upload rejected ---> code = " + response.code()
+                            + ", message = " + response.message() + ", cost = " + costMillis + "ms");
+                    try {
+                        logger.error(UploadConstants.startTimeTag, "upload rejected ---> body = "
+                                + response.peekBody(maxLoggedResponseBytes).string());
+                    } catch (IOException e) {
+                        logger.error(UploadConstants.startTimeTag, "upload rejected ---> body unreadable: " + e.getMessage());
+                    }
+                    return;
+                }
+                logger.info(UploadConstants.startTimeTag, "upload success ---> code = " + response.code() + ", cost = " + costMillis + "ms");
                 logger.info(UploadConstants.startTimeTag, "upload success ---> boot_info = " + model.toString());
             }
         });
